The registration tests spell out the same screen handling again and again. The sequence that opens the country picker, returns Saudi Arabia and clears the started activities is written out in both the register test and the profile test. So is the wait for the next activity followed by the check of its class. Every field entry and click also repeats a typed view lookup. The user's steps are hard to read, and a change to the picker's result has to be made twice. Express each of these once, and keep every test's inputs, checks and order exactly as they are.

The tests here drive real screens: they click views, type into fields, hand back a picked country and check which activity opens next. The steps a user would describe in one short sentence each take several lines of Robolectric calls, and the same calls appear in more than one test. Nothing is wrong with what the tests verify. The weakness is that the mechanics hide the scenario and that two copies of the same sequence can drift apart.

The clearest case is the country choice. The register test clicks `select_country_container`, takes `nextStartedActivityForResult`, calls `receiveResult` with `RESULT_OK` and a `selectedCountry` extra, and then calls `clearNextStartedActivities`. The profile test does exactly this with `ll_country` on the second step. Only the screen and the clicked view differ. If the picker returned its choice under another extra name, both copies would need the same correction.

The second case is the check of the next screen. Both tests wait with `until` for `peekNextStartedActivity` to be non-null, and then compare the class name of `nextStartedActivity` with the expected one. The expected class is `RegisterUserInfoFirstActivity` in one and `MainActivity` in the other, and everything else is the same. The wait and the comparison belong together, because without the wait the comparison could run before the server's answer has been handled.

The third case is smaller but more frequent. Typing is always `findViewById<EditText>(...)` followed by `setText`, and clicking is always `findViewById<View>(...)` followed by `performClick`. The view id and the value are the only informative parts, and they sit in the middle of each line.

I turn these into four private extension functions on `Activity`, declared inside the test class: `enter`, `click`, `chooseSaudiArabia` and `assertOpens`. An extension reads well at the call site because the screen comes first, as in `second.click(R.id.tv_ok)`. It also makes clear which screen a step belongs to, which matters in the profile test where `first` and `second` are both alive. Keeping them as members gives `chooseSaudiArabia` direct access to the `saudiArabia` property, so no country has to be passed in.

I considered a separate robot class for each screen, with methods such as a nick entry or a register click. For this handful of tests that would add more code than it saves, and it would hide the view ids that show which control is being exercised. I also considered one function for the whole profile flow, but the nick test that uses `"scam"` stops after the first step and never chooses a gender, so a shared flow would need switches. Small steps fit all the tests without any.

The order inside `chooseSaudiArabia` has to stay as it is now: click, take the started request, deliver the result, clear. The clearing comes last because the picker itself counts as a started activity, and the later wait for a non-null `peekNextStartedActivity` could otherwise be satisfied by it. The comment that explains this moves to the function and speaks of a later `assertOpens` in general, since it now serves both registering and completing the profile.

In the two functions that need several Robolectric calls I store `shadowOf(this)` in a local `shadow`. Besides being shorter, this avoids using `this` inside the lambda passed to `until`, so the reader does not have to work out which receiver is meant there. The shadow belongs to the activity, so asking for it once or several times gives the same object and the same queue of started activities. `assertOpens` still takes the intent off that queue through `nextStartedActivity`, just as the present lines do.

Take the register test as an example. Today `screen.findViewById<EditText>(R.id.phone_edit_text).setText("5550199")` puts that number into the phone field, and the later check expects `"5550199"` under `phone` in the form. With `screen.enter(R.id.phone_edit_text, "5550199")` the same `setText` call runs on the same view with the same string, so the form check sees the same number. After the register click, `assertOpens(RegisterUserInfoFirstActivity::class.java)` compares the same two class names as before. If `MainActivity` opened instead, the assertion would fail with the same expected and actual names as today.

In the profile test, `"Nova"` goes into `et_nick`, `iv_female` is clicked and `tv_next` moves on, and each step keeps its place. The country choice on `second` then runs through `chooseSaudiArabia(R.id.ll_country)`, which clicks that view and returns the same `saudiArabia` item under `selectedCountry`. The word filter test types `"scam"` and clicks `tv_next` as before, and it still expects `"****"` in the `nick` extra. I leave that last check alone, because it reads an extra from the intent and not the class that opens.

A failure inside one of these functions now reports the function's own line first, with the test method one frame further down. That is a fair price, because the calling line names the step in plain terms. One detail still has to be checked: a member function named `click` or `enter` with matching parameters on one of these activities would take precedence over the extension. That is improbable for these screens.

No new test case is needed, because the existing tests already exercise every one of the four functions. What they pin down must not weaken: the class of the activity opened after registering and after finishing the profile, the values in both forms, and the masked nick. The remarks at the call sites that still say something specific stay there, such as the gender sent as `"2"` and the abbreviation SA sent as the profile's country.

@@ -118,32 +118,59 @@
      */
     private fun form(kind: String) = formOf(forms.first { it.first == kind }.second)
 
+    /**
+     * Types `value` into the input field with the id `field`.
+     */
+    private fun Activity.enter(field: Int, value: String) = findViewById<EditText>(field).setText(value)
+
+    /**
+     * Clicks the view with the id `view`.
+     */
+    private fun Activity.click(view: Int) {
+        findViewById<View>(view).performClick()
+    }
+
+    /**
+     * Opens the country picker by clicking `opener` and feeds its result back as if the user chose
+     * Saudi Arabia. Clearing the started activities afterwards means a later `assertOpens` sees
+     * only a screen opened after the choice.
+     */
+    private fun Activity.chooseSaudiArabia(opener: Int) {
+        click(opener)
+        val shadow = shadowOf(this)
+        val pick = shadow.nextStartedActivityForResult
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("selectedCountry", saudiArabia))
+        shadow.clearNextStartedActivities()
+    }
+
+    /**
+     * Waits until the screen has started another activity, then checks that it is `next`.
+     */
+    private fun Activity.assertOpens(next: Class<out Activity>) {
+        val shadow = shadowOf(this)
+        until { shadow.peekNextStartedActivity() != null }
+        assertEquals(next.name, shadow.nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun theSmsCodeRegistersThePhoneAndOpensTheProfileSteps() {
         server.answerLogin(uid = 4103)
         server.start()
         val screen = open(RegisterActivity::class.java)
         // The country first: its dialling code goes with the phone.
-        screen.findViewById<View>(R.id.select_country_container).performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        // Feeds the picker's result back as if the user chose Saudi Arabia. Clearing the started
-        // activities afterwards means the later check sees only the screen opened after
-        // registering.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("selectedCountry", saudiArabia))
-        shadowOf(screen).clearNextStartedActivities()
-        screen.findViewById<EditText>(R.id.phone_edit_text).setText("5550199")
-        screen.findViewById<View>(R.id.verification_code_text_view).performClick()
+        screen.chooseSaudiArabia(R.id.select_country_container)
+        screen.enter(R.id.phone_edit_text, "5550199")
+        screen.click(R.id.verification_code_text_view)
         // The code request writes its code to the log under this tag, and the test waits for that
         // entry.
         until { ShadowLog.getLogsForTag("FirebaseAuthSms").isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle() // the code is sent: the screen keeps its verification id
         // The code is taken from the last six characters of the last message under that tag.
-        screen.findViewById<EditText>(R.id.verification_code_edit_text).setText(ShadowLog.getLogsForTag("FirebaseAuthSms").last().msg.takeLast(6))
-        screen.findViewById<EditText>(R.id.password_edit_text).setText("pass5678")
-        screen.findViewById<View>(R.id.register_button).performClick()
-
-        until { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(RegisterUserInfoFirstActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        screen.enter(R.id.verification_code_edit_text, ShadowLog.getLogsForTag("FirebaseAuthSms").last().msg.takeLast(6))
+        screen.enter(R.id.password_edit_text, "pass5678")
+        screen.click(R.id.register_button)
+
+        screen.assertOpens(RegisterUserInfoFirstActivity::class.java)
         val form = form("register")
         assertEquals("5550199", form["phone"])
         // The password travels encrypted and Base64-encoded with the test key, and decrypting it
@@ -176,23 +203,19 @@
         // registering.
         logInAs(4103)
         val first = open(RegisterUserInfoFirstActivity::class.java)
-        first.findViewById<EditText>(R.id.et_nick).setText("Nova")
+        first.enter(R.id.et_nick, "Nova")
         // The female choice is sent as gender "2".
-        first.findViewById<View>(R.id.iv_female).performClick()
-        first.findViewById<View>(R.id.tv_next).performClick()
+        first.click(R.id.iv_female)
+        first.click(R.id.tv_next)
         // Builds the second step from the intent the first step started, so the nick and gender
         // reach it through that intent.
         val second = open(RegisterUserInfoSecondActivity::class.java, shadowOf(first).nextStartedActivity)
-        second.findViewById<View>(R.id.ll_country).performClick()
-        val pick = shadowOf(second).nextStartedActivityForResult
         // The same country result as in registration; its abbreviation SA is sent as the profile's
         // country.
-        shadowOf(second).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("selectedCountry", saudiArabia))
-        shadowOf(second).clearNextStartedActivities()
-        second.findViewById<View>(R.id.tv_ok).performClick()
-
-        until { shadowOf(second).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        second.chooseSaudiArabia(R.id.ll_country)
+        second.click(R.id.tv_ok)
+
+        second.assertOpens(MainActivity::class.java)
         val form = form("update")
         assertEquals("Nova", form["nick"])
         assertEquals("2", form["gender"])
@@ -213,8 +236,8 @@
         CoreManager.getCore(VersionsCore::class.java).getConfig()
         until { AppConfig.isOpenWordFilter }
         val first = open(RegisterUserInfoFirstActivity::class.java)
-        first.findViewById<EditText>(R.id.et_nick).setText("scam")
-        first.findViewById<View>(R.id.tv_next).performClick()
+        first.enter(R.id.et_nick, "scam")
+        first.click(R.id.tv_next)
         // The four-letter word becomes four stars in the nick passed on to the next step.
         assertEquals("****", shadowOf(first).nextStartedActivity.getStringExtra("nick"))
     }
